The deer control form spells out its species options and control-method options by hand, once for every place that needs them. Question 5's completion condition repeats the control options, minus the one that carries the requirement, in a separate list from the one used to register them. The form-to-record copying loop also appears twice. Adding or removing an option therefore means changing several places that must stay in step, and a slip would go unnoticed. Each option list should be stated once and everything derived from it, with the questions produced, their order and the data read unchanged.

Today `setQuestions` builds question 4 from one required entry on `deer_control_field_species`. After it come seven separate `add` calls, one for each species option: fallow, rusa, sambar, red, chital, hog and unknown. Each is a non-required `Question` under `deer_control_container_species`. Question 5 follows the same pattern, with seven separate `add` calls for the control options. Before those calls, the code declares six local `Integer` ids (ground shooting, aerial shooting, aerial fencing, guardian animals, repellents, noise) next to `otherId`.

The same control ids then appear a third time in the condition for the whole of question 5. That condition's first list names every control option except noise, because the requirement itself sits on `noiseId`. Nothing connects that list to the seven registrations below it. If an option is added to the layout and registered as a non-required question but left out of the condition, question 5 would report an error even though that option is ticked. The code cannot catch the drift; it stays correct only because someone keeps the two listings in step by eye.

`getData` shows the same duplication on a smaller scale. The loop that walks `getMappingData()`, skips values with a null app id and calls `DataUtils.getValueFromView` on the matching view is written once for the new `Control` and again for `records.get(0)`. The two copies are identical apart from the record they walk, so a later change to how values are read would have to be made twice.

My plan is to state each option list exactly once, as static arrays on the class: one for the seven species options and one for the seven control options, each in the order their questions are registered now. A separate constant names the control option that carries question 5's requirement, which is the noise field. The non-required registrations then come from a small loop over an array. The question-5 condition's first list comes from the control array with the required id filtered out, so the registrations and the condition can no longer disagree.

I also considered keeping the local variables and only collecting them into a `List<Integer>` inside `setQuestions`. That would shorten the method, but the lists would still be rebuilt inside a long method body rather than declared where someone adding an option would look first. Static arrays next to `UPPER_COUNT` and `PRIVATE_ONLY` fit the class better, since it already declares its layout facts as fields at the top. I use `int[]` rather than boxed lists because the ids are plain resource ints. `R.id` fields may not be compile-time constants in every build setup, but that does not matter for a static initializer, which only needs them to be readable at class load.

Two conditions in the method have the same shape: an empty first list, a single checkbox id in the second list and an empty third list. One ties the other-control specification to `otherId`, the other ties the ground-shooting sub-question to `groundShootingId`. I am folding that shape into one helper that takes the checkbox id. The comment explaining the list layout moves to the helper's documentation, so it no longer needs repeating at each use. The two `Question` constructors that use these conditions keep their own trailing flags, `true, false` and `false, true`, exactly as they are, and the comment that points out the reversed flags stays.

The filtering helper has to keep declared order, because the current condition list is in a specific order: ground shooting, aerial shooting, aerial fencing, guardian animals, repellents, other. Taking the control array (ground shooting, aerial shooting, aerial fencing, guardian animals, repellents, noise, other) and dropping the noise id gives exactly that sequence. I don't know whether `Condition` cares about order. Producing the same order anyway means I don't have to rely on it not caring.

Here is one concrete check. Right now, the statements in `setQuestions` between the `super` call and `setMiddleQuestions` add eighteen questions: one required species entry, seven species options, the other specification, the noise requirement, the ground-shooting sub-question and seven control options. With the arrays, the species loop adds the same seven in the same order, and the control loop adds the same seven, noise and other included, in the same positions. The count stays eighteen and the sequence is identical, so whatever `setMiddleQuestions` and `setEndQuestions` append still starts at the same index.

A second example is the question-5 requirement. Today it is `new Question(questionParent, noiseId, true, conditions, "Question 5 must be completed.")`. It becomes the same constructor call with `CONTROL_REQUIRED_ID`, which holds `R.id.deer_control_field_control_noise`, so the message text and the parent container are unchanged. The `groundShootingId` local stays, because the ground-shooting sub-question still needs it. The other five control locals go away, and with them the misspelled `guardainAnimalsId`.

In `getData`, both loops become calls to one private method that fills a given record from the base view. It skips values whose app id is null, as both copies do now. The comment saying that only the first child is filled, and that further children are left untouched, stays true, because the `records.size() > 0` guard and the `records.get(0)` access are unchanged. The note about values without an app id moves onto the helper, since that is now where the skip happens.

There are a few edge cases in the helpers. If the excluded id is not in the array, the filter returns every option; that cannot happen with the current constants, but it is the safe behaviour. If an id appeared twice in an array, the registration loop would register it twice, just as writing the line twice does now, so the loop adds no new failure mode. Every helper is private and every field I add is private, so none of the public statics that other code may read (`UPPER_FRAGMENT`, `UPPER_COUNT`, `PRIVATE_ONLY` and the rest) change. The no-argument constructor that `MappingFragment` probably uses to create this fragment is untouched.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `Condition`, `Question` and `QuestionCollection` are already used with the same constructor shapes I call. The condition helper passes `Arrays.asList` of an `Integer` and fresh `ArrayList<Integer>` instances, just as the inline calls do. The filter returns a `List<Integer>`, which fits the first position, where `Arrays.asList` is passed today.

A test should pin down that `setQuestions` yields the same ordered sequence of field ids and required flags as before. Particular points are the eighteen deer entries and the question-5 condition's first list, which must be exactly the six non-noise control ids in declared order. A second check is that `getData` still fills the first child record and leaves a second child alone.

Several comments need rewording so they stay true. The species comment no longer says the count inline. The control registration comment now speaks of "the required one" rather than naming noise directly. The question-5 comment refers to the constant instead of the noise field. None of the strings shown to users change.

@@ -53,6 +53,40 @@
      */
     public static boolean PRIVATE_ONLY = true;
 
+    /**
+     * Species options shown under question 4, in the order their questions are registered. Each
+     * one becomes a non-required question under the species container.
+     */
+    private static final int[] SPECIES_OPTION_IDS = {
+            R.id.deer_control_field_species_fallow,
+            R.id.deer_control_field_species_rusa,
+            R.id.deer_control_field_species_sambar,
+            R.id.deer_control_field_species_red,
+            R.id.deer_control_field_species_chital,
+            R.id.deer_control_field_species_hog,
+            R.id.deer_control_field_species_unknown
+    };
+
+    /**
+     * Control method options shown under question 5, in the order their questions are registered.
+     * Every option becomes a non-required question under the control container, and all of them
+     * except CONTROL_REQUIRED_ID make up the condition list for question 5 as a whole.
+     */
+    private static final int[] CONTROL_OPTION_IDS = {
+            R.id.deer_control_field_control_ground_shooting,
+            R.id.deer_control_field_control_aerial_shooting,
+            R.id.deer_control_field_control_aerial_fencing,
+            R.id.deer_control_field_control_guardian_animals,
+            R.id.deer_control_field_control_repellents,
+            R.id.deer_control_field_control_noise,
+            R.id.deer_control_field_control_other
+    };
+
+    /**
+     * The control option that carries the requirement for question 5 as a whole.
+     */
+    private static final int CONTROL_REQUIRED_ID = R.id.deer_control_field_control_noise;
+
     public ControlFragment()
     {
         super();
@@ -99,32 +133,33 @@
         // Each call builds a fresh Control, so nothing entered earlier carries over between calls.
         MappingRecord record = new Control(getActivity());
 
+        fillRecordFromView(record, baseView);
+
+        List<MappingRecord> records = record.getChildRecords();
+
+        // Only the first child record is filled from the form; with no children this step is
+        // skipped, and any further children are left untouched.
+        if(records.size() > 0)
+        {
+            fillRecordFromView(records.get(0), baseView);
+        }
+
+        return record;
+    }
+
+    /**
+     * Copies the form's entries into the given record. Values with no app id have no view on this
+     * form and keep whatever the record already holds.
+     */
+    private void fillRecordFromView(MappingRecord record, View baseView)
+    {
         for(MappingValue value : record.getMappingData())
         {
-            // Values with no app id have no view on this form and keep whatever the new record
-            // gave them.
             if(value.getAppId() != null)
             {
                 DataUtils.getValueFromView(value, baseView.findViewById(value.getAppId()));
             }
         }
-
-        List<MappingRecord> records = record.getChildRecords();
-
-        // Only the first child record is filled from the form; with no children this step is
-        // skipped, and any further children are left untouched.
-        if(records.size() > 0)
-        {
-            for(MappingValue value : records.get(0).getMappingData())
-            {
-                if(value.getAppId() != null)
-                {
-                    DataUtils.getValueFromView(value, baseView.findViewById(value.getAppId()));
-                }
-            }
-        }
-
-        return record;
     }
 
     @Override
@@ -133,27 +168,21 @@
         QuestionCollection collection = super.setQuestions(baseView);
 
         // Question 4 is the species group: one required entry on the main species field, then a
-        // non-required entry for each of the seven species options under the same container.
+        // non-required entry for each species option under the same container.
         Integer questionParent = R.id.deer_control_container_species;
 
         Question question = new Question(questionParent, R.id.deer_control_field_species, true, null, "Question 4 must be completed.");
         collection.getQuestions().add(question);
 
-        collection.getQuestions().add(new Question(questionParent, R.id.deer_control_field_species_fallow, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, R.id.deer_control_field_species_rusa, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, R.id.deer_control_field_species_sambar, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, R.id.deer_control_field_species_red, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, R.id.deer_control_field_species_chital, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, R.id.deer_control_field_species_hog, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, R.id.deer_control_field_species_unknown, false, null, ""));
+        addOptionQuestions(collection, questionParent, SPECIES_OPTION_IDS);
 
         List<Condition> conditions = new ArrayList<Condition>();
 
         Integer otherId = R.id.deer_control_field_control_other;
 
-        // The single condition has the other-control checkbox in its second list and empty first
-        // and third lists, tying the required specification question below to that checkbox.
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(otherId), new ArrayList<Integer>()));
+        // The single condition ties the required specification question below to the
+        // other-control checkbox.
+        conditions.add(checkedCondition(otherId));
 
         question = new Question(R.id.deer_control_container_other_sub, R.id.deer_control_field_other_spec, true, conditions, "Question 5 other specification must be completed.", true, false);
         collection.getQuestions().add(question);
@@ -162,17 +191,13 @@
         questionParent = R.id.deer_control_container_control;
 
         Integer groundShootingId = R.id.deer_control_field_control_ground_shooting;
-        Integer aerialShootingId = R.id.deer_control_field_control_aerial_shooting;
-        Integer aerialFencingId = R.id.deer_control_field_control_aerial_fencing;
-        Integer guardainAnimalsId = R.id.deer_control_field_control_guardian_animals;
-        Integer repellentsId = R.id.deer_control_field_control_repellents;
-        Integer noiseId = R.id.deer_control_field_control_noise;
-
-        // The requirement for question 5 as a whole is placed on the noise field, and the
-        // condition's first list names the six other control options, the other option included.
-        conditions.add(new Condition(Arrays.asList(groundShootingId, aerialShootingId, aerialFencingId, guardainAnimalsId, repellentsId, otherId), new ArrayList<Integer>(), new ArrayList<Integer>()));
-
-        question = new Question(questionParent, noiseId, true, conditions, "Question 5 must be completed.");
+
+        // The requirement for question 5 as a whole is placed on CONTROL_REQUIRED_ID, and the
+        // condition's first list names every other control option in declared order, the other
+        // option included.
+        conditions.add(new Condition(getOptionIdsExcept(CONTROL_OPTION_IDS, CONTROL_REQUIRED_ID), new ArrayList<Integer>(), new ArrayList<Integer>()));
+
+        question = new Question(questionParent, CONTROL_REQUIRED_ID, true, conditions, "Question 5 must be completed.");
         collection.getQuestions().add(question);
 
         conditions = new ArrayList<Condition>();
@@ -180,20 +205,14 @@
         // Ground shooting gets its own required sub-question, conditioned on the ground-shooting
         // checkbox in the same way as the other specification, but with the two trailing flags
         // reversed (false, true instead of true, false).
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(groundShootingId), new ArrayList<Integer>()));
+        conditions.add(checkedCondition(groundShootingId));
 
         question = new Question(R.id.deer_control_container_control_ground_shooting_sub, R.id.deer_control_field_control_ground_shooting_sub, true, conditions, "Question 5 ground shooting must be completed.", false, true);
         collection.getQuestions().add(question);
 
-        // Each control option, noise included, is also registered as a non-required question under
-        // the control container.
-        collection.getQuestions().add(new Question(questionParent, groundShootingId, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, aerialShootingId, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, aerialFencingId, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, guardainAnimalsId, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, repellentsId, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, noiseId, false, null, ""));
-        collection.getQuestions().add(new Question(questionParent, otherId, false, null, ""));
+        // Each control option, the required one included, is also registered as a non-required
+        // question under the control container.
+        addOptionQuestions(collection, questionParent, CONTROL_OPTION_IDS);
 
         // The shared middle and end questions are added after all deer control entries, so they
         // follow them in the collection.
@@ -203,6 +222,44 @@
         return collection;
     }
 
+    /**
+     * Registers a non-required question under the given container for each option id, in order.
+     */
+    private void addOptionQuestions(QuestionCollection collection, Integer parentId, int[] optionIds)
+    {
+        for(int optionId : optionIds)
+        {
+            collection.getQuestions().add(new Question(parentId, optionId, false, null, ""));
+        }
+    }
+
+    /**
+     * Builds a condition with the given checkbox as the only entry in its second list and empty
+     * first and third lists, tying a question to that checkbox.
+     */
+    private Condition checkedCondition(Integer checkboxId)
+    {
+        return new Condition(new ArrayList<Integer>(), Arrays.asList(checkboxId), new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns the option ids in their declared order, leaving out the excluded id.
+     */
+    private List<Integer> getOptionIdsExcept(int[] optionIds, int excludedId)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for(int optionId : optionIds)
+        {
+            if(optionId != excludedId)
+            {
+                ids.add(optionId);
+            }
+        }
+
+        return ids;
+    }
+
     @Override
     public String getTitle()
     {
